The rule 3 penalty relies on two private light-range helpers, one for rows and one for columns, that repeat the same loop, bounds skipping and early exit. They should become one check covering both directions, so the out-of-bounds behaviour is defined in a single place. Penalty results must not change.

calculatePenaltyRule3 looks for the 1:1:3:1:1 pattern both along a row and down a column. It then asks whether the four cells before or after the match hold no dark module. For rows it calls isWhiteRange on the row array. For columns it calls isWhiteColumnRange on the full array with a column index. The two helpers are the same loop: walk from "from" up to but not including "to", skip indices below 0 or past the length, and stop at the first cell equal to 1. They differ only in how a cell is read and which length bounds the index. If one is changed, for example how off-edge cells are treated, the other has to be changed to match by hand, and nothing keeps them in step.

I want a single helper that takes the whole array, a line index, the range and a horizontal flag. countRuns already uses that kind of flag to choose between rows and columns, so the shape fits this class. The helper works out the bound as array[line].length for rows and array.length for columns, and reads array[line][from] or array[from][line]. Because the cell is read only after the range test, it never reads a cell outside the matrix. I considered keeping two thin wrappers around a shared core, but both helpers are private with only these four call sites, so wrappers would just bring the duplication back in another form. The name isWhiteRange stays, and the column variant disappears. The javadoc is rewritten so it describes both directions.

Results must stay identical. For rows, array[m].length equals row.length because row is array[m]. For columns the bound is still array.length. Take a row starting 0,0,0,0,1,0,1,1,1,0,1 with n = 4. The pattern matches at indices 4 to 10, and both versions scan indices 0 to 3, find no 1, and count the match. Take a column match at m = 0. The range -4 to 0 is skipped entirely in both versions, so it counts as light either way. A test should pin these two cases. It should also cover a case where a dark cell sits two positions before the pattern and the after range is not light, which must still score 0.

@@ -64,12 +64,12 @@
                 if ((n + 6 < width) && (row[n] == 1) && (row[(n + 1)] == 0) && (row[(n + 2)] == 1)
                         && (row[(n + 3)] == 1) && (row[(n + 4)] == 1) && (row[(n + 5)] == 0)
                         && (row[(n + 6)] == 1)
-                        && (isWhiteRange(row, n - 4, n) || isWhiteRange(row, n + 7, n + 11)))
+                        && (isWhiteRange(array, m, n - 4, n, true) || isWhiteRange(array, m, n + 7, n + 11, true)))
                     i++;
                 if ((m + 6 < height) && (array[m][n] == 1) && (array[(m + 1)][n] == 0) && (array[(m + 2)][n] == 1)
                         && (array[(m + 3)][n] == 1) && (array[(m + 4)][n] == 1) && (array[(m + 5)][n] == 0)
                         && (array[(m + 6)][n] == 1)
-                        && (isWhiteColumnRange(array, n, m - 4, m) || isWhiteColumnRange(array, n, m + 7, m + 11)))
+                        && (isWhiteRange(array, n, m - 4, m, false) || isWhiteRange(array, n, m + 7, m + 11, false)))
                     i++;
             }
         }
@@ -146,29 +146,17 @@
     }
 
     /**
-     * Checks column col from row "from" up to, but not including, row "to". Rows outside
-     * the array are skipped, so a range lying wholly off the matrix counts as light.
+     * Checks line "line" from index "from" up to, but not including, index "to": along that row
+     * when horizontal is true, otherwise down that column. Indices outside the array are skipped,
+     * so a range lying wholly off the matrix counts as light.
      */
-    private static boolean isWhiteColumnRange(byte[][] array, int col, int from, int to)
+    private static boolean isWhiteRange(byte[][] array, int line, int from, int to, boolean horizontal)
     {
         boolean white = true;
+        int length = horizontal ? array[line].length : array.length;
         for (; from < to; from++)
         {
-            if ((from >= 0) && (from < array.length) && (array[from][col] == 1))
-            {
-                white = false;
-                break;
-            }
-        }
-        return white;
-    }
-
-    private static boolean isWhiteRange(byte[] row, int from, int to)
-    {
-        boolean white = true;
-        for (; from < to; from++)
-        {
-            if ((from >= 0) && (from < row.length) && (row[from] == 1))
+            if ((from >= 0) && (from < length) && ((horizontal ? array[line][from] : array[from][line]) == 1))
             {
                 white = false;
                 break;
